Every balance-back component builds its own balance-back model, and there is no way to give it one. A screen that is rebuilt, or a test that wants to drive the presenter with a prepared or fake model, always gets a fresh model from the repository manager. The component's builder should accept an optional model. When one is given, the presenter should use that model as is, and components built with the same model should share it. When none is given, everything should work exactly as it does now, and existing callers of the builder must keep compiling unchanged.

Today the constructor always makes the model the same way. It passes the repository manager, gson and application providers to `BalanceBackModelFactory.create` and wraps the result in `DoubleCheck.provider`. So the first `get()` creates one model, and that model lives exactly as long as the component. The presenter provider is built on top of that model provider. The only input the builder takes besides the app component is the view, which goes through `InstanceFactory.create`. A caller has no way to put its own model in. The comment on the presenter provider even spells out the consequence: a new component creates a fresh presenter and model.

The gap is plain. The view already has the "hand me an instance" path, and the model has none. I want the same treatment for the model, but as an optional input. A supplied model is wrapped in `InstanceFactory.create`, just like the view, and every `get()` returns that object. Without one, the existing `DoubleCheck` path stays exactly as it is.

The harder part is making the new builder method reachable at all. `builder()` currently returns `BalanceBackComponent.Builder`, an interface defined elsewhere, and the nested `Builder` class is private. A method added only to the private class would be dead code. Adding it to the interface would mean changing a file outside this one, which I want to avoid. So I make the nested `Builder` public and narrow the return type of `builder()` to it.

Narrowing the return type alone is not enough. `appComponent(...)` and `module(...)` return `BalanceBackComponent.Builder`, so after the first chained call the new method would vanish again. I give both overrides the covariant return type `Builder`. That is a legal override, and it keeps every chain typed as the concrete builder. An existing call like `DaggerBalanceBackComponent.builder().appComponent(...).module(this).build().inject(this)` still compiles and still does the same thing. Code that stores the builder in a `BalanceBackComponent.Builder` variable also still compiles.

For the constructor, I add a third parameter, `presetModel`. The constructor is private and only `build()` calls it, so nobody outside is affected. Inside, the model provider becomes a plain if/else. If `presetModel` is non-null, it uses `InstanceFactory.create(presetModel)`; otherwise it builds the same `DoubleCheck.provider(BalanceBackModelFactory.create(...))` as before. I prefer an if/else over a conditional expression. The two branches return different static types (`Factory` and `Provider`), and the if/else reads more clearly next to the existing comment style. The repository manager and gson lambdas are still created in the preset case, but nothing ever calls them. I accept that rather than restructuring the lambda block, because they cost nothing until `get()` is called.

The builder method itself follows the `module(...)` pattern. It stores `Preconditions.checkNotNull(model)`, so a null argument throws NullPointerException immediately, just as a null view does, and a repeated call replaces the stored model. Because the field stays null when the method is never called, "not supplied" and "supplied" are cleanly distinct. `build()` does not add a `checkBuilderRequirement` for it, since it is optional. The existing requirement checks keep their order: view first, then app component. A builder missing both still fails naming `BalanceBackModule`.

Several comments become false and need mending. The file header says both model and presenter are cached per component. The class javadoc says model and presenter live once per component. The presenter comment says a new component creates a fresh model. The `inject` comment says the first call creates the model and the presenter. Each of these now needs the "unless a model was supplied" qualification. There is also one behavioural subtlety worth stating in the `inject` comment. With a supplied model, a null repository manager or gson from the app component no longer throws at all, because those providers are never consulted. A null rxErrorHandler, application, image loader or app manager still throws at the first `inject`, because the presenter factory still asks for them.

Take an example without a model. `builder().appComponent(app).module(view).build()` produces a component whose first `inject(activity)` calls `appComponent.repositoryManager()`, `gson()` and `application()` once each to build the model, then builds the presenter. A second component built the same way produces a different model object. That is the current behaviour, and it stays so.

Now take one with a model. `builder().appComponent(app).module(view).model(m).build()` produces a component whose first `inject` never calls `repositoryManager()` or `gson()`. The presenter receives `m` itself. A second component built with `.model(m)` gives its own new presenter, but that presenter also receives the same `m`. Before this change, no call sequence could give two presenters one model.

A test should pin down four things. First, with `model(m)` the presenter's model is exactly `m`, and the repository manager provider is never invoked. Second, two components built with the same `m` hand their presenters the same model but different presenter instances. Third, without `model(...)`, two components yield distinct models, as today. Fourth, `model(null)` throws NullPointerException at the call, not at `build()`. The presenter caching within one component is unchanged in both cases, since `presenterProvider` is still wrapped in `DoubleCheck`, so repeated injects on one component still share the presenter. Callers elsewhere only use the builder chain and `inject`, so nothing else in the program should need to change.

@@ -3,7 +3,8 @@
  * the app component and a BalanceBackModule view, the constructor wraps the app component's
  * services in null-checking providers and chains them into a model provider and a presenter
  * provider, and inject hands the activity its presenter. Both the model and the presenter are
- * cached, so repeated injects on one component share them.
+ * cached, so repeated injects on one component share them. A model handed to the builder is used
+ * as is instead of a created one, which lets several components share one model.
  */
 package com.telrelor.zhongtaicustomer.di.component;
 
@@ -31,7 +32,8 @@
 
 /**
  * Wires BalanceBackActivity: the presenter gets its model, the view given to the builder and the app-wide
- * services of the app component; model and presenter live once per component.
+ * services of the app component; model and presenter live once per component, unless the builder
+ * was given a model to use.
  */
 public final class DaggerBalanceBackComponent implements BalanceBackComponent {
     /**
@@ -41,7 +43,8 @@
     private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
     private final Provider<BalanceBackPresenter> presenterProvider;
 
-    private DaggerBalanceBackComponent(AppComponent appComponent, BalanceBackModule view) {
+    private DaggerBalanceBackComponent(
+            AppComponent appComponent, BalanceBackModule view, BalanceBackModel presetModel) {
         // Each lambda calls the app component again on every get(), so a null service shows up
         // only when the model or presenter is first created.
         Provider<IRepositoryManager> repositoryManager =
@@ -55,44 +58,61 @@
                 () -> Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
         Provider<AppManager> appManager =
                 () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-        // Unlike the wallet component, the factory is used directly as a
-        // Provider<BalanceBackModel>. DoubleCheck keeps the first model created.
-        Provider<BalanceBackModel> model =
-                DoubleCheck.provider(BalanceBackModelFactory.create(repositoryManager, gson, application));
+        // A model from the builder is handed out as is, and the repository manager and gson
+        // providers are then never asked. Otherwise, unlike the wallet component, the factory is
+        // used directly as a Provider<BalanceBackModel>, and DoubleCheck keeps the first model created.
+        Provider<BalanceBackModel> model;
+        if (presetModel != null) {
+            model = InstanceFactory.create(presetModel);
+        } else {
+            model = DoubleCheck.provider(BalanceBackModelFactory.create(repositoryManager, gson, application));
+        }
         // Wraps the view from the builder, and every get() returns that same object.
         Provider<BalanceBackModule> module = InstanceFactory.create(view);
         // Cached as well. The first inject creates the presenter, and a second inject on this
-        // component reuses it, while a new component creates a fresh presenter and model.
+        // component reuses it, while a new component creates a fresh presenter, and a fresh model
+        // unless the builder was given one.
         this.presenterProvider = DoubleCheck.provider(BalanceBackPresenterFactory.create(
                 model, module, rxErrorHandler, application, imageLoader, appManager));
     }
 
-    public static BalanceBackComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     @Override
     public void inject(BalanceBackActivity activity) {
-        // The first call here triggers creating the model and presenter, so a null service from
-        // the app component throws at this point.
+        // The first call here triggers creating the presenter, and the model unless the builder
+        // was given one, so a null service from the app component throws at this point.
         PresenterBinder.bindPresenter(activity, presenterProvider.get());
     }
 
-    private static final class Builder implements BalanceBackComponent.Builder {
+    public static final class Builder implements BalanceBackComponent.Builder {
         private AppComponent appComponent;
         private BalanceBackModule view;
+        private BalanceBackModel model;
 
         @Override
-        public BalanceBackComponent.Builder appComponent(AppComponent appComponent) {
+        public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         @Override
-        public BalanceBackComponent.Builder module(BalanceBackModule view) {
+        public Builder module(BalanceBackModule view) {
             // A null view throws NullPointerException immediately. A repeated call replaces the
             // stored view.
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Makes the component hand out this model instead of creating its own, so components built
+         * with the same model share it. Optional; a null model throws NullPointerException
+         * immediately and a repeated call replaces the stored model.
+         */
+        public Builder model(BalanceBackModel model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
@@ -102,7 +122,7 @@
             // an IllegalStateException naming BalanceBackModule.
             Preconditions.checkBuilderRequirement(view, BalanceBackModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerBalanceBackComponent(appComponent, view);
+            return new DaggerBalanceBackComponent(appComponent, view, model);
         }
     }
 }
